The audio list screen test only ever shows the screen a single track and clicks row 0. That cannot tell "the clicked row is stored" apart from "the first (or only) track is always stored", so a screen that ignored the clicked position, or read the wrong cursor row, would still pass. The test needs a case with several tracks, where a row other than the first is clicked and that row's title, path and duration (and no other row's) become the application's music data, and the screen closes. The current single-track case must keep all of its checks.

Today the one test registers the MediaRows provider under the media store authority, grants READ_MEDIA_AUDIO, inserts one row for "Evening Song" with path "/sdcard/Music/evening.mp3" and duration 95000, builds SDcard_music_list_activity2, checks that the ListView holds one item, and then calls performItemClick for position 0 with id 0. It then reads MyApplication's music data and compares the three fields, and checks that the activity is finishing.

The weakness is that position 0 of a one-row list is the only meaningful choice. If the click listener ignored its position argument and always took the first cursor row, or took the last one, the stored track would still be "Evening Song". The test proves that something gets stored, but not that the clicked track gets stored. That mapping from row to track is the whole point of the screen.

The provider already supports a stronger case. MediaRows keeps rows in insertion order and returns all of them for every query, ignoring selection and sort order, so inserting three tracks gives the screen a three-row cursor in a known order. I want a second test that inserts "Morning Song", "Evening Song" and "Night Song" with distinct paths and durations, checks that the list count is 3, clicks position 1, and expects exactly the middle track's fields. I pick the middle row on purpose: a bug that always takes the first row gives "Morning Song", and a bug that always takes the last gives "Night Song", so either one fails. The screen probably keeps the cursor order when it fills its adapter. If it sorted in Java, the count check would still pass and the field checks would show the mismatch clearly.

Writing a second test with the current inline style would repeat about fifteen lines of setup: provider registration, the permission grant, building ContentValues, the cast that digs the ListView out of the content frame, the performItemClick call, and the three field assertions. Instead I pull these into small private static helpers on the test class: one that installs the media store and grants the permission, one that inserts a track from a title, path and duration, one that finds the list in an activity, one that clicks a row, and one that asserts the chosen track. Both tests read as a short sequence of intent that way. I do not parameterise the test runner or add a parameterised class. That would be heavier than two plain tests, and it would not fit the row-count check, which differs per case.

I rewrite the existing test with these helpers, but it keeps every check it has now: the count of 1, the three field comparisons with the same literal values, and isFinishing. The helper that inserts a track puts the same three keys, TITLE, DATA and DURATION, as the inline code did. The duration is passed as a long, so the ContentValues entry stays a Long, just as the 95000L literal made it. The assertion helper takes a long duration and calls assertEquals with it against music.track_duration, which matches the overload the original literal selected.

The click helper passes the position as both the position and the id to performItemClick. For row 0 this gives exactly the arguments used today, 0 and 0. For row 1 it gives 1 and 1, which matches what a plain adapter reports as the id. It still builds a fresh row view through getAdapter().getView(position, null, list), like the current call, so the listener sees a real row view for the clicked position rather than the first one.

The comments have to move with the code they describe. The note that registration must happen before the insert and before the activity is built becomes the doc comment of the install helper. The remark about the cast relying on the ListView being the first child of android.R.id.content goes onto the list helper, and the explanation of performItemClick goes onto the click helper. The file header says the list holds exactly the one inserted track and that the test clicks the first row. Both stop being true once there are two tests, so I reword it to say the provider returns the inserted tracks in insertion order, and that each test clicks one row and checks that this row, and no other, becomes the music data.

Edge cases: Robolectric creates a fresh application and provider for each test, so the rows from one test do not leak into the other. The provider's rows list is an instance field, and setupContentProvider builds a new instance each time. MyApplication.getInstance() probably also refers to the fresh application per test, so the music data checked in the second test is the one that test's click stored, not the first test's leftover. The permission grant stays inside the install helper, so neither test can forget it.

As concrete outcomes: for the single-track case, present and new code both insert one row, see a count of 1, click (0, id 0), and expect "Evening Song", "/sdcard/Music/evening.mp3", 95000. For the new case, the list count is 3. Clicking position 1 must store "Evening Song", "/sdcard/Music/evening.mp3", 95000, not "Morning Song" with 61000 or "Night Song" with 183000. The activity must also be finishing afterwards, as in the first case.

No imports change. ContentValues, Manifest, MediaStore, ViewGroup, ListView, MusicData and the assertion statics are all still used, now from the helpers. Nothing outside the test class refers to it, so making the helpers private static is safe.

@@ -1,10 +1,10 @@
 /*
  * Checks that picking a track from the audio list screen stores it as the application's music data
  * and closes the screen. A test content provider, registered under the media store authority,
- * keeps the rows inserted through the content resolver and returns them to the screen's query, so
- * the list holds exactly the one inserted track. The test grants the audio read permission before
- * it builds the screen. It then clicks the first row and reads the stored track back through
- * MyApplication.
+ * keeps the rows inserted through the content resolver and returns them to the screen's query in
+ * insertion order, so the list holds exactly the inserted tracks. Each test grants the audio read
+ * permission before it builds the screen. It then clicks one row and reads the stored track back
+ * through MyApplication, checking that the clicked row, and no other, becomes the music data.
  */
 package com.cyletia.NewYearVideoMaker;
 
@@ -65,28 +65,68 @@
 
     @Test
     public void chosenTrackBecomesTheMusicData() {
-        // This must run before the insert and before the activity is built, so that both reach
-        // this provider through the resolver.
+        installMediaStore();
+        insertTrack("Evening Song", "/sdcard/Music/evening.mp3", 95000L);
+
+        Activity activity = Robolectric.buildActivity(SDcard_music_list_activity2.class).setup().get();
+        ListView list = listOf(activity);
+        assertEquals(1, list.getCount());
+        clickRow(list, 0);
+
+        assertChosen("Evening Song", "/sdcard/Music/evening.mp3", 95000L);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clickedMiddleRowBecomesTheMusicData() {
+        installMediaStore();
+        insertTrack("Morning Song", "/sdcard/Music/morning.mp3", 61000L);
+        insertTrack("Evening Song", "/sdcard/Music/evening.mp3", 95000L);
+        insertTrack("Night Song", "/sdcard/Music/night.mp3", 183000L);
+
+        Activity activity = Robolectric.buildActivity(SDcard_music_list_activity2.class).setup().get();
+        ListView list = listOf(activity);
+        assertEquals(3, list.getCount());
+        clickRow(list, 1);
+
+        assertChosen("Evening Song", "/sdcard/Music/evening.mp3", 95000L);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Registers the provider and grants the audio read permission. This must run before any
+     * insert and before the activity is built, so that both reach the provider through the resolver.
+     */
+    private static void installMediaStore() {
         Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+    }
+
+    private static void insertTrack(String title, String data, long duration) {
         ContentValues row = new ContentValues();
-        row.put(MediaStore.Audio.Media.TITLE, "Evening Song");
-        row.put(MediaStore.Audio.Media.DATA, "/sdcard/Music/evening.mp3");
-        row.put(MediaStore.Audio.Media.DURATION, 95000L);
+        row.put(MediaStore.Audio.Media.TITLE, title);
+        row.put(MediaStore.Audio.Media.DATA, data);
+        row.put(MediaStore.Audio.Media.DURATION, duration);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+    }
 
-        Activity activity = Robolectric.buildActivity(SDcard_music_list_activity2.class).setup().get();
-        // The cast relies on the ListView being the first child of the activity's content frame.
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(1, list.getCount());
-        // performItemClick calls the list's item-click listener for position 0 with a freshly
-        // built row view, as a tap on the first row would.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    /** The cast relies on the ListView being the first child of the activity's content frame. */
+    private static ListView listOf(Activity activity) {
+        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 
+    /**
+     * performItemClick calls the list's item-click listener for the position with a freshly
+     * built row view, as a tap on that row would.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static void assertChosen(String title, String data, long duration) {
         MusicData music = MyApplication.getInstance().getMusicData();
-        assertEquals("/sdcard/Music/evening.mp3", music.track_data);
-        assertEquals("Evening Song", music.track_Title);
-        assertEquals(95000L, music.track_duration);
-        assertTrue(activity.isFinishing());
+        assertEquals(data, music.track_data);
+        assertEquals(title, music.track_Title);
+        assertEquals(duration, music.track_duration);
     }
 }
